When the server answers a sent playback position with something the app cannot use, either a body that does not decode or a refusal without the server's position, the whole flush stops as a server failure. Every later flush meets the same item first, so one bad item can keep favourites and all other positions from being sent.

Such an item should stay pending and wait for its own growing retry delay while everything else is sent. The flush should no longer count it as a server failure. While it waits, `hasUnsent()` should ignore it and `heldRetryInMs()` should include it.

The weak point is the position branch of `acknowledge`. When `decoder.positionAnswer` throws, `answer` becomes null, and when the answer was not applied and carries no `positionSeconds`, there is nothing to store as a conflict. Both cases return `Stop(StopReason.DOWN, http.retryAfter)`. Keeping the entry is right, because the user's position would otherwise be lost. Ending the flush over it is too much, because the server did answer and only this one item is affected.

The damage comes from how `sendAll` picks its work. It asks `store.oldestEntryExcept(account, held)` for the oldest entry, and `held` contains operations only. The entry with the unusable answer is still pending after the stop and is not excluded, so the next flush picks it first again. If the server keeps giving the same answer for that item, nothing queued behind it is ever sent.

Take a queue with a `POSITION_EPISODE` entry for item "e1" followed by a `FAVOURITE_STATION` entry for "s1". The server answers "e1" with `applied` false and no `positionSeconds`. Under the present lines, `acknowledge` returns a DOWN stop and "s1" is not sent. The following flush starts with "e1" again and ends the same way.

With the new lines, the same answer puts "e1" on hold and `acknowledge` returns null, which means no stop. The next pass of the loop finds the pair of `POSITION_EPISODE` and "e1" among the held items, skips it and picks "s1". If "s1" is accepted, the run finishes without a stop, and "e1" is still in the outbox.

The class already has a hold mechanism in `heldUntilMs` and `heldFailures`, and the obvious short route is to call `holdBack` for the position operation. I decide against it because those maps are keyed by `OutboxOp`. A hold on `POSITION_EPISODE` would make every episode position wait. When the hold expired, "e1" would again be the oldest of its kind, fail again and renew the hold, so the other episodes would still never be sent.

Therefore the new holds are keyed by the pair of operation and item key. I prefer this key to the entry's `seq`, because a newer position for the same item may arrive under a different `seq`. The trouble lies in what the server says about that item, so a fresh local position should not reset the retry delay. The operation is part of the key because an episode and a book could share an id.

Another option is to acknowledge the entry and report it as rejected. That would clear the queue at once, but a body that fails to decode says nothing certain about whether the server took the position. A temporary fault on the server would then discard a real change. Holding the item keeps the present promise that the entry stays pending, and only removes its effect on the others.

Selection needs a second path, because `oldestEntryExcept` can only exclude operations. When no item is held, the new helper still calls it with the same arguments, so the normal case keeps its single query. When an item is held, the helper filters `store.pendingEntries(account)` and takes the entry with the smallest `seq`. I assume that the smallest `seq` is what the store means by oldest, which is probably so but should be checked against the query. Loading the pending entries costs more, but only while an item hold is active.

The two public questions about holds have to agree with this. `hasUnsent()` currently tests only the operation, so a waiting "e1" would count as work that can be sent now. `SyncRunner` calls it while in the foreground or playing, and it would probably start a flush that has nothing to send. With the new lines, an entry counts only if neither kind of hold covers it, and the cheap `unsentCount` path remains when nothing is held.

`heldRetryInMs()` has the opposite gap. It returns null when `heldUntilMs` is empty, so an item hold alone would give `SyncRunner` no delay to act on. The new version takes the minimum over both maps. At now 10_000, an item hold until 10_500 and an operation hold until 12_000 give 500. If that item is no longer queued, its hold is ignored and the result is 2_000, provided that the operation is still queued.

The delay uses the same `Backoff.delayMs` call as `holdBack`, with a failure count per item that is capped at 6. I pass `http.retryAfter` on, since the present stop also carries it. `Backoff.delayMs` has to return more than zero here. Otherwise the hold would be expired by the next pass, and the loop would send the item again at once. The operation holds already depend on this, so it probably holds, but it is worth confirming.

A hold must also end cleanly. Once a position is acknowledged, its retry time and its count go, so a later problem with the same item starts from the first step. The same applies to a permanent rejection, because the entry has then left the outbox. In both places the release comes after the committed check, so a failed write leaves the hold as it was. `turnListeningOff` keeps clearing only the operation holds, since positions have nothing to do with the listening switch, and its comments need to say so.

Callers notice one change in the outcome. A flush whose only trouble is an unusable position answer no longer ends as `Stopped` with DOWN, so it does not set the general backoff. It ends as drained with the item still pending and not counted as sent. An answer that was applied, or one that was refused with a server position, goes through the same storing code as before.

A test should queue "e1" and "s1", answer "e1" with a body that does not decode, and check that "s1" is sent and that "e1" is still pending. It should then check that `hasUnsent()` is false and `heldRetryInMs()` is positive. After the clock passes the hold, a usable answer should empty the queue. Two further cases are worth pinning down: a second episode is sent while "e1" waits, and an answer with `applied` false and no position behaves like the undecodable body. A repeated failure should also be checked to hold the item again rather than stop the run.

@@ -33,6 +33,12 @@
     private val heldUntilMs = HashMap<OutboxOp, Long>()
     private val heldFailures = HashMap<OutboxOp, Int>()
 
+    /** Retry times of single position entries whose answer could not be used,
+     *  in monotonic ms, per operation and item key, so one such item delays
+     *  neither other items nor other operations. */
+    private val heldItemUntilMs = HashMap<Pair<OutboxOp, String>, Long>()
+    private val heldItemFailures = HashMap<Pair<OutboxOp, String>, Int>()
+
     /** Monotonic ms before which the listening read is skipped. */
     private var listeningSkipUntilMs = 0L
 
@@ -72,20 +78,50 @@
     fun hasUnsent(): Boolean {
         // With nothing held, the unsent count alone is enough and no entries are loaded.
         val held = heldOps()
-        return if (held.isEmpty()) store.unsentCount(account) > 0
-        else store.pendingEntries(account).any { it.op !in held }
-    }
-
-    /** Time until the earliest hold on a still-pending operation ends, or
-     *  null when nothing is held back. */
+        val items = heldItems()
+        return if (held.isEmpty() && items.isEmpty()) store.unsentCount(account) > 0
+        else store.pendingEntries(account).any {
+            it.op !in held && (it.op to it.itemKey) !in items
+        }
+    }
+
+    /** Time until the earliest hold on a still-pending operation or item
+     *  ends, or null when nothing is held back. */
     fun heldRetryInMs(): Long? = store.lock.withLock {
-        if (heldUntilMs.isEmpty()) return@withLock null
+        if (heldUntilMs.isEmpty() && heldItemUntilMs.isEmpty()) return@withLock null
         val now = clock.monotonicMs()
-        // Holds on operations that are no longer queued are ignored. Example: a hold until 10_500
-        // at now 10_000 gives 500.
-        val queued = store.pendingEntries(account).mapTo(HashSet()) { it.op }
-        heldUntilMs.filterTo(HashMap()) { (op, until) -> op in queued && until > now }
-            .values.minOrNull()?.let { it - now }
+        // Holds on operations and items that are no longer queued are ignored. Example: a hold
+        // until 10_500 at now 10_000 gives 500.
+        val pending = store.pendingEntries(account)
+        val queuedOps = pending.mapTo(HashSet()) { it.op }
+        val queuedItems = pending.mapTo(HashSet()) { it.op to it.itemKey }
+        val opRetries = heldUntilMs
+            .filter { (op, until) -> op in queuedOps && until > now }.values
+        val itemRetries = heldItemUntilMs
+            .filter { (item, until) -> item in queuedItems && until > now }.values
+        (opRetries + itemRetries).minOrNull()?.let { it - now }
+    }
+
+    /** Position items whose retry time has not arrived. */
+    private fun heldItems(): Set<Pair<OutboxOp, String>> = store.lock.withLock {
+        if (heldItemUntilMs.isEmpty()) return@withLock emptySet()
+        val now = clock.monotonicMs()
+        // An expired hold stays in the map, so that its failure count still applies when the next
+        // answer for the item cannot be used either.
+        heldItemUntilMs.filterValues { it > now }.keys.toSet()
+    }
+
+    /** The oldest entry covered neither by a held operation nor by a held
+     *  item, or null when there is none. */
+    private fun oldestSendable(
+        held: Set<OutboxOp>,
+        items: Set<Pair<OutboxOp, String>>,
+    ): OutboxEntry? {
+        // With no item held, the store picks the entry and the pending entries are not loaded.
+        if (items.isEmpty()) return store.oldestEntryExcept(account, held)
+        return store.pendingEntries(account)
+            .filter { it.op !in held && (it.op to it.itemKey) !in items }
+            .minByOrNull { it.seq }
     }
 
     /** Operations whose retry time has not arrived. */
@@ -174,10 +210,12 @@
             // An operation whose retry time has not arrived is SKIPPED, not a
             // stop.
             val held = heldOps()
+            // The same goes for a single position item that waits for its own retry time.
+            val items = heldItems()
             // Picking the oldest entry, marking it attempted and taking the listening payload
             // happen under one lock, so the payload matches the entry as it was when marked.
             val entry = store.lock.withLock {
-                val oldest = store.oldestEntryExcept(account, held)
+                val oldest = oldestSendable(held, items)
                 if (oldest != null) {
                     // A false from bookkeep is reported as DISK_FULL throughout this class.
                     marked = store.bookkeep { store.db.outboxQueries.markAttempted(oldest.seq) }
@@ -249,7 +287,8 @@
         op == OutboxOp.QUEUE || op == OutboxOp.SHOW_PREFS || op == OutboxOp.BOOKMARK
 
     /** Listening sync is off on the server: drops the local listening state,
-     *  clears every hold and skips the listening read for a while. */
+     *  clears every operation hold and skips the listening read for a
+     *  while. */
     private fun turnListeningOff(): Boolean {
         // When nothing is stored, no write is attempted, so switching off with nothing to drop
         // cannot fail on a full disk.
@@ -258,8 +297,8 @@
         val discarded = !anything || store.bookkeep { store.dropListening(account) }
         if (!discarded) return false
         store.lock.withLock {
-            // holdBack is only called for listening operations, so clearing every hold clears only
-            // listening holds.
+            // holdBack is only called for listening operations, so clearing every operation hold
+            // clears only listening holds. Held position items stay held.
             heldUntilMs.clear()
             heldFailures.clear()
             listeningSkipUntilMs = clock.monotonicMs() + LISTENING_RECHECK_MS
@@ -275,6 +314,28 @@
         heldFailures[op] = n
         heldUntilMs[op] = clock.monotonicMs() +
             Backoff.delayMs(n, Backoff.parseRetryAfter(retryAfter), random)
+    }
+
+    /** Holds back one position item with its own backoff curve; its entry
+     *  stays pending. */
+    private fun holdItem(entry: OutboxEntry, retryAfter: String?) = store.lock.withLock {
+        val item = entry.op to entry.itemKey
+        // The count is capped at 6, so the curve stops growing after six unusable answers in a
+        // row for one item.
+        val n = minOf((heldItemFailures[item] ?: 0) + 1, 6)
+        heldItemFailures[item] = n
+        heldItemUntilMs[item] = clock.monotonicMs() +
+            Backoff.delayMs(n, Backoff.parseRetryAfter(retryAfter), random)
+    }
+
+    /** Forgets the hold and the failure count of the entry's item, if it has
+     *  any. */
+    private fun releaseItem(entry: OutboxEntry) {
+        val item = entry.op to entry.itemKey
+        store.lock.withLock {
+            heldItemUntilMs.remove(item)
+            heldItemFailures.remove(item)
+        }
     }
 
     /** One network exchange, never under the store lock; any exception
@@ -291,8 +352,9 @@
     }
 
     /** Acknowledges a sent entry. A position answer that was not applied is
-     *  stored as a conflict in the same transaction; one that does not
-     *  decode stops the flush and keeps the entry. */
+     *  stored as a conflict in the same transaction; one that cannot be used
+     *  keeps the entry and holds back only its item, so the flush goes on
+     *  with the other entries. */
     private fun acknowledge(
         entry: OutboxEntry,
         http: SyncAnswer.Http,
@@ -307,10 +369,12 @@
                 } catch (_: Exception) {
                     null
                 }
-                // An answer that was not applied and has no server position cannot be recorded as
-                // a conflict, so the entry stays pending and the flush stops.
+                // An answer that does not decode settles nothing, and one that was not applied and
+                // has no server position cannot be recorded as a conflict. The entry stays pending
+                // and waits for its own retry time; the server did answer, so this is not a stop.
                 if (answer == null || (!answer.applied && answer.positionSeconds == null)) {
-                    return Stop(StopReason.DOWN, http.retryAfter)
+                    holdItem(entry, http.retryAfter)
+                    return null
                 }
                 val kind = if (entry.op == OutboxOp.POSITION_EPISODE) {
                     RecordKind.EPISODE
@@ -347,7 +411,8 @@
             else -> store.bookkeep { q.ackIfUnchanged(entry.seq, entry.generation) }
         }
         if (!committed) return Stop(StopReason.DISK_FULL, null)
-        // A success clears the operation's hold.
+        // A success clears the item's hold and, for a listening entry, the operation's hold.
+        releaseItem(entry)
         if (entry.op.isListening) store.lock.withLock {
             heldUntilMs.remove(entry.op)
             heldFailures.remove(entry.op)
@@ -374,6 +439,8 @@
             }
         }
         if (!committed) return Stop(StopReason.DISK_FULL, null)
+        // The entry is gone, so a later entry for the same item starts without a failure count.
+        releaseItem(entry)
         progress.rejected.add(RejectedEntry(entry.op, entry.itemKey, http.status))
         succeeded()
         return null
